The listening quiz forgets everything when Android recreates it, for example after a screen rotation or when the system restores it after reclaiming memory. The list is reshuffled, the quiz jumps back to question 1, the correct-answer count returns to zero, and a question that was already answered, or missed on the first try, comes back fresh. A learner who turns the phone mid-quiz loses their progress, and the score in the summary stops being honest. The quiz should come back exactly where it was: same order, same question and options, same score and marks.

Today onCreate does all of its setup unconditionally. It resets oneTimeCounter to true, currentCounter to -1, totalCA to 0 and qCanPress to true. It parses the study list and shuffles it with a Random seeded from System.nanoTime(), then calls nextQuestion, which moves currentCounter to 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation of the activity therefore looks like a brand-new launch: a new question order, a counter back at the first question, and a score of zero.

All of the quiz's real state sits in plain fields: data with its shuffled order, currentCounter, totalCA, oneTimeCounter, qCanPress, qAns and listOptions. Some state lives only in the widgets. That includes the question label text, which images the option buttons show after taps, and the visibility of imgSound, imgCW, imgNext, imgSoundQ and scrollView. The platform does not keep any of the fields, and an ordinary TextView does not keep its text across recreation. The options themselves come from a second nanoTime-seeded shuffle, so they cannot be rebuilt after the fact either.

Here is a concrete case. With a 10-item list, the learner is on the fourth question, so currentCounter is 3 and the label reads "4 of 10". They have two first-try correct answers, so totalCA is 2, and they have just tapped one wrong option. Under the present lines a rotation puts them on "1 of 10" of a freshly shuffled list, with totalCA 0 and oneTimeCounter true. They could even earn credit again on the question they had just missed. With the change, the same rotation brings back "4 of 10" with the same four option labels, the wrong option still marked and the cross still showing in imgCW. totalCA stays 2 and oneTimeCounter stays false, so that question can no longer add to the score.

The fix rests on the activity's own save and restore cycle. I override onSaveInstanceState and write the whole quiz state into the bundle. data goes in through putSerializable, since it is an ArrayList of HashMaps of strings and so serialisable. listOptions and the tap record go in as string and integer array lists. The counters and flags go in as ints and booleans, and qAns and the question label text as strings. When onCreate sees the "quizData" key, it skips the shuffle and hands the bundle to a new restoreQuestion method instead of calling nextQuestion.

I considered other routes. One is declaring configChanges in the manifest so the activity is never torn down on rotation. That lies outside this file, and it does nothing when the process is killed in the background. onRetainNonConfigurationInstance has the same blind spot. Another is saving only the shuffle seed and replaying the shuffle. That would reproduce the order only if the helper's parse order never changes, and it still would not bring back the second shuffle of the options. Saving the list and the options themselves is direct and cannot drift.

The widget state needs a small record that does not exist today. Nothing currently remembers which buttons were tapped. onClickOption only swaps the tapped ImageButton's image. I add a wrongTags list, holding tags without duplicates so a repeated wrong tap is recorded once, and a correctTag int that is -1 while the question is unanswered. onClickOption fills them in the correct and wrong branches using the tag it already parses. onClickNextQ clears both, next to the place where it already resets the button images and qCanPress.

To map a saved tag back to a button, I match against the tags of imgQ1 to imgQ4 with the same Integer.parseInt(""+img.getTag()) that onClickOption uses. I avoid assuming that btnOption1 carries tag 0. The onClickOption comment says the tags run 0 to 3 in label order, which is probably true, but matching the tag directly makes restoring independent of that layout detail. If no button matches, the helper returns null and restoreQuestion skips the mark rather than crashing.

restoreQuestion rebuilds the screen to match qCanPress. When the question was already answered (qCanPress false), it shows exactly what the correct branch of onClickOption shows. That means the correct image on the matched button, imgCW set to the correct mark, imgSound, scrollView, imgCW and imgNext visible, and imgSoundQ gone. When the question is still open, it hides imgSound and imgNext the way nextQuestion does. It also keeps imgSoundQ visible and scrollView gone, as onClickNextQ leaves them. Finally it shows the cross in imgCW only if there has been at least one wrong tap. Wrong marks are reapplied in both cases, because an answered question keeps its earlier misses on screen.

I store the question label text rather than recomputing it. Recomputing would copy the etos direction branch out of nextQuestion into a second place. The page label is cheap and safe to rebuild from currentCounter and data.size() with the same "of" format nextQuestion uses.

There are edge cases. If the list is empty, nextQuestion finishes at once and listOptions stays null. onSaveInstanceState therefore saves nothing quiz-specific whenever listOptions is null, and a recreation before any question was shown simply behaves like a fresh launch. Only the presence of "quizData" switches onCreate into restoring, and every key is written together, so restoreQuestion never meets a half-filled bundle. The heading, sub-heading and ad setup in onCreate still run on every creation, as they do today. The study list is still parsed on a restore, because those lines stay as they are. That costs a little work, and data is then replaced by the saved list.

The MediaPlayer is not part of this. The old activity's onDestroy releases its player, and the new instance starts with a fresh one, so a clip that was playing stops. That is acceptable, and the sound buttons work again after the restore because they read data and currentCounter, which are now correct.

Callers keep working unchanged. The launching activities still pass the same extras, and a normal launch takes the same path as before: parse, shuffle, nextQuestion. SummaryActivity still receives totalQ, totalCA and class. The only difference is that totalCA is no longer wiped by a recreation partway through.

The top-of-file comment says onCreate loads and shuffles the entries and then calls nextQuestion. That becomes true only for a fresh launch, so I reword it to describe the recreated case too.

A test should pin down a few things, using an activity recreate such as an instrumentation or Robolectric recreate(). The page label and all four option labels must be identical before and after. A quiz with a missed question must still send the same totalCA to the summary after recreation, and oneTimeCounter must stay false. An answered question must come back with the next button visible and further option taps ignored. After a restore, tapping next must clear the marks and advance to the following index rather than index 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice listening quiz over a shuffled list of word entries that UtilityHelper
- * loads for the class named in the launching intent. onCreate reads the intent extras, loads and
- * shuffles the entries, then calls nextQuestion, which advances currentCounter and shows the
+ * loads for the class named in the launching intent. On a fresh launch onCreate reads the intent
+ * extras, loads and shuffles the entries, then calls nextQuestion; when the activity is recreated
+ * it takes the order, score and current question back from the saved state through
+ * restoreQuestion instead. nextQuestion advances currentCounter and shows the
  * prompt in one language with four options in the other. onClickOption checks the tapped option's
  * text against qAns and locks the options through qCanPress after a correct tap; onClickNextQ
  * resets the buttons and calls nextQuestion again. After the last entry, nextQuestion hands the
@@ -74,6 +76,15 @@
 	 */
 	Boolean qCanPress;
 	int totalCA;
+	/**
+	 * Tags of the options tapped wrongly on the current question, kept so a recreated quiz can
+	 * mark them again.
+	 */
+	ArrayList<Integer> wrongTags = new ArrayList<Integer>();
+	/**
+	 * Tag of the option tapped correctly on the current question, or -1 while it is unanswered.
+	 */
+	int correctTag = -1;
 	String className;
 	String direction;
 	String isEngAva="";
@@ -129,9 +140,15 @@
 		else
 			data = helper.parseStudyList(this, className);
 		
-		// Seeding from nanoTime gives a different question order on each launch.
-		long seed = System.nanoTime();
-		Collections.shuffle(data,new Random(seed));
+		// A quiz recreated from saved state (after a rotation, for example) takes its question
+		// order back from that state in restoreQuestion, so it is only shuffled on a fresh launch.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("quizData");
+		if (!restoring)
+		{
+			// Seeding from nanoTime gives a different question order on each launch.
+			long seed = System.nanoTime();
+			Collections.shuffle(data,new Random(seed));
+		}
 		
 		TextView txtHeading = (TextView)findViewById(R.id.txtHeading);
 		txtHeading.setText("Listening Quiz - "+helper.returnCorrectName(className, "heading"));
@@ -145,8 +162,15 @@
 		else
 			txtSubHeading.setText("Arabic to English");
 		
-		// Moves currentCounter from -1 to 0 and shows the first question.
-		nextQuestion();
+		if (restoring)
+		{
+			restoreQuestion(savedInstanceState);
+		}
+		else
+		{
+			// Moves currentCounter from -1 to 0 and shows the first question.
+			nextQuestion();
+		}
 	}
 	
 	private void nextQuestion() {
@@ -268,6 +292,7 @@
 				scrollView.setVisibility(View.VISIBLE);
 				imgCW.setVisibility(View.VISIBLE);
 				imgNext.setVisibility(View.VISIBLE);
+				correctTag=tag;
 				qCanPress=false;
 			}
 			else
@@ -275,6 +300,8 @@
 				// A wrong tap leaves qCanPress true, so the user can keep trying but earns no
 				// credit for this question.
 				oneTimeCounter=false;
+				if(!wrongTags.contains(tag))
+					wrongTags.add(tag);
 				imgCW.setImageResource(R.mipmap.cross);
 				imgCW.setVisibility(View.VISIBLE);
 				
@@ -299,6 +326,8 @@
 		imgQ2.setImageResource(R.mipmap.btnqselect);
 		imgQ3.setImageResource(R.mipmap.btnqselect);
 		imgQ4.setImageResource(R.mipmap.btnqselect);
+		wrongTags.clear();
+		correctTag=-1;
 		qCanPress=true;
 		nextQuestion();
 	}
@@ -398,6 +427,102 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first question is on screen, so such a quiz is rebuilt as a
+		// fresh launch would build it.
+		if (listOptions == null)
+			return;
+		outState.putSerializable("quizData", data);
+		outState.putInt("currentCounter", currentCounter);
+		outState.putInt("totalCA", totalCA);
+		outState.putBoolean("oneTimeCounter", oneTimeCounter);
+		outState.putBoolean("qCanPress", qCanPress);
+		outState.putString("qAns", qAns);
+		outState.putString("questionText", lblQuestion.getText().toString());
+		outState.putStringArrayList("listOptions", listOptions);
+		outState.putIntegerArrayList("wrongTags", wrongTags);
+		outState.putInt("correctTag", correctTag);
+	}
+	
+	/**
+	 * Puts back the question that was on screen when the activity was recreated, with its
+	 * options, score and the marks left by earlier taps, instead of starting the quiz over.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQuestion(Bundle state)
+	{
+		data = (ArrayList<HashMap<String, String>>) state.getSerializable("quizData");
+		currentCounter = state.getInt("currentCounter");
+		totalCA = state.getInt("totalCA");
+		oneTimeCounter = state.getBoolean("oneTimeCounter");
+		qCanPress = state.getBoolean("qCanPress");
+		qAns = state.getString("qAns");
+		listOptions = state.getStringArrayList("listOptions");
+		wrongTags = state.getIntegerArrayList("wrongTags");
+		correctTag = state.getInt("correctTag", -1);
+		
+		lblPage.setText(""+(currentCounter + 1)+" of "+data.size());
+		lblQuestion.setText(state.getString("questionText"));
+		lblOpt1.setText(listOptions.get(0));
+		lblOpt2.setText(listOptions.get(1));
+		lblOpt3.setText(listOptions.get(2));
+		lblOpt4.setText(listOptions.get(3));
+		
+		for (Integer tag : wrongTags)
+		{
+			ImageButton img = optionButton(tag);
+			if (img != null)
+				img.setImageResource(R.mipmap.btnquizwronge);
+		}
+		
+		if (!qCanPress)
+		{
+			// Same screen as after a correct tap in onClickOption.
+			ImageButton img = optionButton(correctTag);
+			if (img != null)
+				img.setImageResource(R.mipmap.btnqcorrect);
+			imgCW.setImageResource(R.mipmap.correct);
+			imgSound.setVisibility(View.VISIBLE);
+			imgSoundQ.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+			imgCW.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imgSound.setVisibility(View.INVISIBLE);
+			imgSoundQ.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			imgNext.setVisibility(View.INVISIBLE);
+			if (wrongTags.isEmpty())
+			{
+				imgCW.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				imgCW.setImageResource(R.mipmap.cross);
+				imgCW.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the option button whose tag parses to the given index, or null if none does.
+	 */
+	private ImageButton optionButton(int tag)
+	{
+		ImageButton[] buttons = {imgQ1, imgQ2, imgQ3, imgQ4};
+		for (ImageButton img : buttons)
+		{
+			if (Integer.parseInt(""+img.getTag()) == tag)
+				return img;
+		}
+		return null;
+	}
+	
 	public void onBackMethod(View v)
 	{
 		//Animation
